When one of the file picker tests fails, the failure often does not say what went wrong. A missing intent or cache copy ends in a bare null pointer exception. A whiteboard call that never happened gives a collection exception, and a timed-out album upload shows either nothing useful or the previous upload's call. The check on refused files only compares a total, so it cannot tell which file slipped through. Failures should name the pick or upload concerned, what was expected and what was recorded. Every existing check must stay at least as strict.

These tests drive a picker that talks to several recorders: the shadow activity, the cache, the `said` lists of the whiteboard and the room, the latest toast, and an upload server. When something breaks, the useful question is what those recorders held at that moment. The present code often throws that information away before a person can read it.

The clearest case is the use of `!!`. `assertChooser` reads `nextStartedActivityForResult` and goes straight on to `started.requestCode`, and then unwraps the inner intent with `!!`. If `pickVideo` started nothing, the result is a `NullPointerException` on the request code line. That reads like a fault in the test, although the real finding is that no activity was started. `takePhoto` has the same weakness with its output `Uri`, and so does the result of `saveUriToCache`.

The album test has a subtler problem. It waits up to ten seconds for one more entry in `room.said`, then calls `assertTrue(room.said.last(), ...)`. The message argument is evaluated before the assertion runs. If the first upload, the chat one, never arrives, the list is empty and `last()` throws `NoSuchElementException`. The assertion is never reached, and nothing says that a wait ran out.

Later uploads fail in a more misleading way. Suppose the third one, the student's whiteboard image, never completes. The list still has two entries, so the message is the second entry, a `pubMsg LiveQuestions` call that was correct. Someone reading that would start with the question upload. With the new lines the failure says that it is upload 3 of 4, gives the prefix it was waiting for, lists both recorded calls, and ends with expected 3 but was 2.

The wait therefore moves into `awaitRoomCall`, which takes the number of calls wanted and a description. The old condition `room.said.size <= i` and the new `room.said.size < count` are equivalent, because the loop passes `i + 1` as `count`. The deadline of 10,000 ms, the 20 ms sleep and the idling of the main looper are the same, so a passing run takes no longer.

Inside that helper I copy `room.said` once after the loop and use the copy for the message, the count and the returned call. Uploads finish in the background, so a late call could probably arrive between two reads of the live list. With one snapshot, the message cannot contradict the number being compared. The count is still compared for equality, so a surplus call fails just as a missing one does.

The room file test needs more than a better message. It uploads a PDF, then tries four files that must be refused, and only at the end compares `board.said.size` with 1. If the file `blob` with type `application/x-blob` were uploaded, the result today would be expected 1 but was 2, with four candidates. `assertRefused` takes the recorded calls before each upload and compares them afterwards, so the same fault fails at once with `content://picker/blob?type=application/x-blob` in the message and the extra call in the compared lists.

That comparison is also stricter, since it looks at the content of the calls and not only at their number. I keep the total of 1 after the four refusals, because it costs nothing and states the overall result plainly. It now prints the recorded calls, as does the total of 2 after the upload hosted by the Fragment.

Only two of the refusals have an expected toast: the HTML file with its fixed text, and the PDF one byte over the limit. For the untyped and unknown-typed files the present test asks only that they are dropped. I do not want to invent a toast requirement for them, so the toast parameter of `assertRefused` is optional and those two calls leave it out.

The camera test chains `single()`, `split(" ")[2]` and `decodeFile` in one expression. No upload gives a collection exception, and a call with fewer than three words gives an index exception. A path with no file behind it is worse, because `decodeFile` does not throw for a missing file, and the test would then just compare wrong bounds with 800 by 600. I separate these steps, so that each of the three faults has its own message, and I check `isFile` before decoding.

The refused whiteboard image in the album test has a gap of its own. The test checks the toast, but a call recorded despite the toast would only surface in a later step and be blamed on the course image or the chat upload. Checking right after the toast that neither list has an entry puts the failure where it belongs. This cannot reject behaviour that passes today, because the later steps already count from empty lists.

Two smaller places at the end of the album test need the same care. The `endsWith("BlackBoard_new null")` check has no message, so it fails with no text at all. `uploads.list()!!` throws if the server's folder does not exist, although that simply means nothing was stored. Treating a missing folder as an empty list turns it into expected 4 but was 0, and the names of the stored files appear in the message in every failing case.

I considered simply passing a message to each existing assertion. That does not work for most of these places, because the exception is thrown while the arguments are being evaluated or on the line before. `assertNotNull` would not help much either, as Kotlin does not treat the value as non-null after it, and the `!!` would have to stay. An elvis operator with `throw AssertionError(...)` gives a non-null value and a proper test failure in one expression, so the small helpers use that.

Nothing in the picker itself changes, and the expected values remain as they are: the request codes, the chooser fields, the 800 by 600 bounds, the four prefixes and the four stored files. To confirm the work I would break one expectation at a time, for example by waiting for a prefix that never comes or by refusing a valid PDF. Each time I would check that the failure names the right step and shows the recorded calls.

@@ -104,15 +104,58 @@
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
     }.toByteArray()
 
+    // The helpers below fail with what was expected and what was recorded instead, because !! and
+    // single() would only throw an exception that names neither.
+    private fun startedForResult(host: Activity, action: String) =
+        shadowOf(host).nextStartedActivityForResult
+            ?: throw AssertionError("$action started no activity for a result")
+
+    private fun <T : Any> extra(intent: Intent, name: String, type: Class<T>): T =
+        intent.getParcelableExtra(name, type)
+            ?: throw AssertionError("no ${type.simpleName} under $name in $intent, extras: ${intent.extras?.keySet()}")
+
+    private fun cacheCopy(uri: Uri): File =
+        picker.saveUriToCache(activity, uri) ?: throw AssertionError("$uri was not copied into the cache")
+
+    private fun singleBoardCall(action: String): String {
+        val calls = board.said.toList()
+        assertEquals("whiteboard calls after $action, recorded: $calls", 1, calls.size)
+        return calls.single()
+    }
+
+    // Each upload finishes in the background, so this sleeps and idles the main looper for up to
+    // ten seconds until the room has recorded count calls, and returns the last of them. The list
+    // is copied once, so the message and the count cannot disagree if another call comes late.
+    private fun awaitRoomCall(count: Int, action: String): String {
+        val end = System.currentTimeMillis() + 10_000
+        while (room.said.size < count && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        val calls = room.said.toList()
+        assertEquals("room calls after $action, recorded: $calls", count, calls.size)
+        return calls.last()
+    }
+
+    // Uploads one pick that must not reach the whiteboard. The toast is checked only where one is
+    // expected.
+    private fun assertRefused(uri: Uri, toast: String? = null) {
+        val before = board.said.toList()
+        picker.uploadFile(REQ_ANY, listOf(uri))
+        assertEquals("whiteboard calls after refusing $uri", before, board.said.toList())
+        if (toast != null) assertEquals("toast after refusing $uri", toast, ShadowToast.getTextOfLatestToast())
+    }
+
     private fun assertChooser(host: Activity, code: Int, type: String, multi: Boolean) {
-        val started = shadowOf(host).nextStartedActivityForResult
+        val started = startedForResult(host, "picking $type")
         // Only the low 16 bits are compared because a start from a Fragment puts more bits above
         // the request code.
-        assertEquals(code, started.requestCode and 0xffff)
-        val inner = started.intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals("request code for picking $type", code, started.requestCode and 0xffff)
+        val inner = extra(started.intent, Intent.EXTRA_INTENT, Intent::class.java)
         // EXTRA_ALLOW_MULTIPLE is read with the opposite default, so a missing extra fails
         // whatever multi is.
-        assertEquals(listOf(Intent.ACTION_CHOOSER, Intent.ACTION_GET_CONTENT, type, multi),
+        assertEquals("outer action, inner action, type and multiple flag for picking $type",
+            listOf(Intent.ACTION_CHOOSER, Intent.ACTION_GET_CONTENT, type, multi),
             listOf(started.intent.action, inner.action, inner.type, inner.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, !multi)))
     }
 
@@ -133,9 +176,9 @@
     @Test
     fun takePhotoLetsTheCameraWriteIntoPictures() {
         picker.takePhoto()
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(REQ_CAMERA, started.requestCode)
-        val output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        val started = startedForResult(activity, "takePhoto")
+        assertEquals("request code of ${started.intent}", REQ_CAMERA, started.requestCode)
+        val output = extra(started.intent, MediaStore.EXTRA_OUTPUT, Uri::class.java)
         // The camera gets a FileProvider Uri of a temp file in the app's external Pictures folder,
         // with read and write grants.
         assertEquals("com.velmeren.mijia.fileprovider", output.authority)
@@ -167,10 +210,10 @@
         val report = pick("report", "application/pdf")
         // "report" has no extension, so the copy takes pdf from its MIME type; "a.b" already has
         // one and keeps its name.
-        val copy = picker.saveUriToCache(activity, report)!!
+        val copy = cacheCopy(report)
         assertEquals(File(activity.cacheDir, "report.pdf"), copy)
-        assertEquals("%PDF-1.4", copy.readText())
-        assertEquals("a.b", picker.saveUriToCache(activity, pick("a.b", "application/pdf"))!!.name)
+        assertEquals("content of $copy", "%PDF-1.4", copy.readText())
+        assertEquals("a.b", cacheCopy(pick("a.b", "application/pdf")).name)
         assertEquals("pdf", picker.getFileExtension(activity, report))
     }
 
@@ -181,17 +224,16 @@
         // classBegin false and type 1.
         assertEquals(listOf("uploadRoomFile room42 ${File(activity.cacheDir, "notes.pdf")} classBegin=false type=1"), board.said)
         // HTML is refused with a fixed toast and no upload.
-        picker.uploadFile(REQ_ANY, listOf(pick("page.html", "text/html")))
-        assertEquals("不支持改类型", ShadowToast.getTextOfLatestToast())
+        assertRefused(pick("page.html", "text/html"), "不支持改类型")
         // One byte over the 1 MB limit gives the max-size toast with 1 filled in.
-        picker.uploadFile(REQ_ANY, listOf(pick("big.pdf", "application/pdf", ByteArray(1024 * 1024 + 1))))
-        assertEquals(activity.getString(R.string.tk_course_max_size, 1), ShadowToast.getTextOfLatestToast())
+        assertRefused(pick("big.pdf", "application/pdf", ByteArray(1024 * 1024 + 1)),
+            activity.getString(R.string.tk_course_max_size, 1))
         // The untyped and unknown-typed files are dropped too, so only the first PDF was uploaded.
-        picker.uploadFile(REQ_ANY, listOf(pick("raw", "")))
-        picker.uploadFile(REQ_ANY, listOf(pick("blob", "application/x-blob")))
-        assertEquals(1, board.said.size)
+        assertRefused(pick("raw", ""))
+        assertRefused(pick("blob", "application/x-blob"))
+        assertEquals("whiteboard calls after all refusals, recorded: ${board.said}", 1, board.said.size)
         TKFilePickerManager(fragment, callback).uploadFile(REQ_ANY, listOf(pick("notes.pdf", "application/pdf")))
-        assertEquals(2, board.said.size)
+        assertEquals("whiteboard calls after the Fragment's upload, recorded: ${board.said}", 2, board.said.size)
     }
 
     @Test
@@ -202,11 +244,15 @@
         TKFilePickerManager.tempFile.writeBytes(jpeg(1600, 1200))
         picker.onActivityResult(REQ_CAMERA, Activity.RESULT_OK, null)
         picker.uploadFile(REQ_CAMERA, listOf(TKFilePickerManager.imageUri))
+        val call = singleBoardCall("uploading the camera photo")
+        // The third word of the recorded call is the uploaded path. decodeFile does not throw for
+        // a missing file, so the file is checked before its bounds.
+        val photo = File(call.split(" ").getOrElse(2) { throw AssertionError("no path in the call: $call") })
+        assertTrue("no file at the path in the call: $call", photo.isFile)
         val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        // The third word of the recorded call is the uploaded path; its bounds, 800x600, show the
-        // photo was shrunk keeping 4:3.
-        BitmapFactory.decodeFile(board.said.single().split(" ")[2], size)
-        assertEquals(listOf(800, 600), listOf(size.outWidth, size.outHeight))
+        // The bounds, 800x600, show the photo was shrunk keeping 4:3.
+        BitmapFactory.decodeFile(photo.path, size)
+        assertEquals("width and height of $photo", listOf(800, 600), listOf(size.outWidth, size.outHeight))
     }
 
     @Test
@@ -215,10 +261,14 @@
         // With the recycle flag set, a whiteboard image is refused with a toast.
         SharePadMgr.isRecycle = true
         picker.uploadAlbumImage(listOf(image), WHITEBOARD_SELECT_IMAGE)
-        assertEquals(activity.getString(R.string.small_whiteboard_has_been_collected), ShadowToast.getTextOfLatestToast())
+        assertEquals("toast for an image refused by the recycle flag",
+            activity.getString(R.string.small_whiteboard_has_been_collected), ShadowToast.getTextOfLatestToast())
+        // Checked here, so that a call made despite the toast is not blamed on a later upload.
+        assertEquals("calls made for an image refused by the recycle flag", emptyList<String>(), board.said + room.said)
         SharePadMgr.isRecycle = false
         picker.uploadAlbumImage(listOf(image), COURSE_SELECT_IMAGE)
-        assertTrue(board.said.single().startsWith("uploadRoomFile room42 "))
+        val courseCall = singleBoardCall("uploading a course image")
+        assertTrue("not an upload to room42: $courseCall", courseCall.startsWith("uploadRoomFile room42 "))
         // Chat sends an onlyimg extension whose escaped swfpath begins /upload/scaled_, a question
         // publishes on LiveQuestions, and a whiteboard image publishes a student message naming
         // p7, or a plain one once a teacher is the local user.
@@ -229,21 +279,17 @@
         expected.forEachIndexed { i, (code, prefix) ->
             if (i == 3) room.mySelf = RoomUser("t1", "Teacher", RoomUser.ROLE_TEACHER)
             picker.uploadAlbumImage(listOf(image), code)
-            val end = System.currentTimeMillis() + 10_000
-            // Each upload finishes in the background, so the loop sleeps and idles the main looper
-            // for up to ten seconds until one more call is recorded.
-            while (room.said.size <= i && System.currentTimeMillis() < end) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-            assertTrue(room.said.last(), room.said.size == i + 1 && room.said.last().startsWith(prefix))
+            val upload = "album upload ${i + 1} of ${expected.size}"
+            val call = awaitRoomCall(i + 1, "$upload, waiting for $prefix")
+            assertTrue("$upload should start with $prefix but was $call", call.startsWith(prefix))
         }
         // The question carries type 2 and the student's peer id as fromID, as
         // TKLiveApi.requestAskQuestion builds it.
         assertTrue(room.said[1], room.said[1].contains("\"type\":2,\"fromID\":\"p7\""))
-        assertTrue(room.said[3].endsWith("BlackBoard_new null"))
+        assertTrue(room.said[3], room.said[3].endsWith("BlackBoard_new null"))
         // Chat, question and both whiteboard uploads each stored one file on the server, four in
-        // all.
-        assertEquals(4, uploads.list()!!.size)
+        // all. A missing folder counts as no files.
+        val stored = uploads.list()?.toList().orEmpty()
+        assertEquals("files in $uploads: $stored", 4, stored.size)
     }
 }
